The genre playlists section decides whether it is visible in several places, and each place spells the rule out on its own. The adapter emptiness check, the entry emptiness check and the raw show/hide calls are all written inline. The fetch of the section's link is also written twice, once on resume and once on retry. `showPlaylists` takes a flag it never reads.

The section should keep exactly its current behaviour: when it shows, when it fetches, how often it retries and which entry "more" opens. The loading and visibility logic should be stated once, so the rules cannot drift apart.

The section's visibility is driven from three spots today. `initViews` hides `genreLayout` directly. `onResume` either hides it before fetching or shows it again when the adapter already holds items. `showPlaylists` hides or shows it depending on whether the loaded entry has a page with entries.

Each of these spots calls `genreLayout.setVisibility` with a literal `View.GONE` or `View.VISIBLE`. Two different emptiness tests sit inline. One is the adapter check in `onResume`: `adapter.getItems() == null || adapter.getItems().size() == 0`. The other is the four-part entry check at the top of `showPlaylists`. Nothing is wrong with any single line, but the "is there anything to show" rule is scattered and phrased differently each time.

The fetch is duplicated too. `onResume` calls `DeezerEntryService.fetchEntry(playlistEntry.link, new PlaylistEntryCallback())`. `onError` in the callback repeats `DeezerEntryService.fetchEntry(playlistEntry.link, this)`. If the link or the service call ever changes, both have to be found and kept in step.

`showPlaylists` also takes a `boolean silent` that its body never reads. The resume path passes `true` and the success path passes `false`, which suggests a difference in behaviour that does not exist.

My plan is a handful of small private helpers. `hasItems()` states the adapter check once. `hasEntries(playlist)` states the entry check once and is static, since it depends only on its argument. `setSectionVisible(boolean)` is the single place that turns a yes/no into `View.VISIBLE` or `View.GONE`. `fetchPlaylists(callback)` wraps the service call on `playlistEntry.link` and hands back whatever the service returns directly.

`showPlaylists` loses the unused parameter and becomes: compute `hasEntries`, set the visibility from it, and only when it is true store the entry in `playlistEntry` and give its entries to the adapter. The order inside stays the same as now: visibility first, then the field, then `adapter.setItems`.

I considered also pulling the two `replaceFragment(getActivity(), R.id.vfrag, ..., true)` calls into one helper. The fragment type that `replaceFragment` accepts is declared in the base class, not here, and I would have to guess the import, so I leave those calls alone. I also leave `moreClickListener` and its `v == moreButton` guard untouched, since that is a separate concern from loading and visibility.

`onResume` becomes an early return. When `hasItems()` is true, the section is shown and the method returns. Otherwise the section is hidden, and `showPlaylists(fetchPlaylists(new PlaylistEntryCallback()))` runs. The service is still called before the returned value is handed to `showPlaylists`, just as now. The `playlistEntry == null` guard above stays, so `fetchPlaylists` never dereferences a null entry on that path.

In `onError`, `fetchPlaylists(this)` replaces the inline call and its return value is still ignored. The retry counting, the `<= 3` bound and the fallback to `checkDeezerUser(null)` after the fourth failure are untouched. `onSuccess` keeps its null check and its `retryCount = 0`, and now calls `showPlaylists(playlist)`.

Two examples. Suppose the adapter is empty on resume and the service returns null directly. Today the layout is set to GONE, then `showPlaylists(null, true)` takes the first branch and sets GONE again. Afterwards, `setSectionVisible(false)` runs, then `hasEntries(null)` is false, so `setSectionVisible(false)` runs again and nothing else changes. Now suppose the callback later delivers an entry whose page holds two entries. Today the layout becomes VISIBLE, `playlistEntry` is replaced and the adapter gets those two entries. Afterwards, `hasEntries` is true and exactly the same three things happen in the same order. An entry with a page whose `entries` list is empty hides the section under both versions.

`showPlaylists` is private and `hasEntries`, `hasItems`, `setSectionVisible` and `fetchPlaylists` are new private members, so nothing outside the class is affected. The caller that constructs this fragment only uses `setTitles` and `setPlaylistEntry`, and both keep their signatures. The file's header comment and the javadoc on `showPlaylists` still describe the behaviour correctly.

A test should pin down the following. A resume with an empty adapter and a fetch that yields nothing leaves the section GONE and `playlistEntry` unchanged. A successful callback with entries shows the section and makes "more" carry the loaded entry. A resume with items already loaded shows the section without calling the service. Four consecutive errors trigger three refetches of the same link and then `checkDeezerUser`.

@@ -69,7 +69,7 @@
 		titleView.setText(title);
 
 		genreLayout = (LinearLayout) rootView.findViewById(R.id.layout_genre_playlists);
-		genreLayout.setVisibility(View.GONE);
+		setSectionVisible(false);
 
 		moreButton = (Button) rootView.findViewById(R.id.btn_playlists);
 		moreButton.setText(buttonLabel + " >");
@@ -139,16 +139,13 @@
 
 		// Fetches only while the adapter is empty; on later resumes with items already loaded, the
 		// section is simply shown again.
-		if (adapter.getItems() == null
-				|| adapter.getItems().size() == 0) {
-			genreLayout.setVisibility(View.GONE);
-
-			DeezerEntry playlist = DeezerEntryService.fetchEntry(
-					playlistEntry.link, new PlaylistEntryCallback());
-			showPlaylists(playlist, true);
-		} else {
-			genreLayout.setVisibility(View.VISIBLE);
-		}
+		if (hasItems()) {
+			setSectionVisible(true);
+			return;
+		}
+
+		setSectionVisible(false);
+		showPlaylists(fetchPlaylists(new PlaylistEntryCallback()));
 	}
 
 	class PlaylistEntryCallback implements
@@ -165,7 +162,7 @@
 			}
 
 			retryCount = 0;
-			showPlaylists(playlist, false);
+			showPlaylists(playlist);
 		}
 
 		@Override
@@ -175,8 +172,7 @@
 
 			// retry up to three times, then re-check the Deezer user
 			if (retryCount <= 3) {
-				DeezerEntryService.fetchEntry(
-						playlistEntry.link, this);
+				fetchPlaylists(this);
 			} else {
 				DebugLog
 						.logVerbose("Deezer",
@@ -192,17 +188,36 @@
 	 * section is shown, and the loaded entry becomes `playlistEntry`, so "more" passes the entry
 	 * that was actually displayed.
 	 */
-	private void showPlaylists(final DeezerEntry playlist, boolean silent) {
-		if (playlist == null || playlist.page == null
-				|| playlist.page.entries == null
-				|| playlist.page.entries.size() == 0) {
-			genreLayout.setVisibility(View.GONE);
-		} else {
-			genreLayout.setVisibility(View.VISIBLE);
+	private void showPlaylists(final DeezerEntry playlist) {
+		boolean visible = hasEntries(playlist);
+		setSectionVisible(visible);
+
+		if (visible) {
 			this.playlistEntry = playlist;
 			adapter.setItems(playlist.page.entries);
-
-		}
+		}
+	}
+
+	private static boolean hasEntries(DeezerEntry playlist) {
+		return playlist != null && playlist.page != null
+				&& playlist.page.entries != null
+				&& playlist.page.entries.size() > 0;
+	}
+
+	private boolean hasItems() {
+		return adapter.getItems() != null && adapter.getItems().size() > 0;
+	}
+
+	private void setSectionVisible(boolean visible) {
+		genreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a fetch of the current `playlistEntry.link` reporting to `callback`, and returns
+	 * whatever the service returns directly.
+	 */
+	private DeezerEntry fetchPlaylists(PlaylistEntryCallback callback) {
+		return DeezerEntryService.fetchEntry(playlistEntry.link, callback);
 	}
 
 }
